The move-code sheet prints the move code as one unbroken run of characters under the QR image. The hint tells people to type that code on the other device, and a long string with no breaks is easy to misread or lose your place in. If the text wraps, it breaks at whatever character runs out of room.

The code should be shown in short groups of four characters, with at most three groups per line. This changes only how the code looks. The code the other device checks, the QR image and the support-button variant stay exactly as they are.

In the sheet branch of invoke, the code reaches the screen by one path. The viewModel field is cast to String and passed unchanged as the first argument of F.M1_2.b. That call uses codeSize from l0.c_2.K(24), the title's weight, a family, and spacing from l0.c_2.K(2). Whatever string the caller supplies is what the user sees. Nothing splits it into readable pieces and nothing decides where a line may break.

That matters because of the hint text right after the code. It asks the user, in a translated sentence, to "type the code under \"Have a move code?\"". So the code is not only decoration next to the QR image. It is the fallback for anyone whose other device cannot scan, and that person has to read it character by character. For a code like AB12CD34EF56GH78, grouping is the usual way to keep one's place. The spacing argument adds room between letters but not between logical chunks. If a long code does not fit the width, wrapping probably happens at an arbitrary character.

I want a pure helper that turns the raw code into its display form, and the sheet should use that helper instead of the raw string. It drops any whitespace first. Then it walks the characters, inserting a separator before every character whose index is a positive multiple of four. The separator is a plain space, except at every third group boundary, where it is a line break. I name the two numbers CODE_GROUP_SIZE and CODE_GROUPS_PER_ROW as package-visible constants. That way the rule is written down once, and a test can refer to them instead of repeating magic numbers.

Taking on the QR image is the wrong fix. BridgeUi.Image receives this.source as it is, and the QR carries the code for the scanner. That path has to keep the exact value. Only the human-readable text changes, so the new call sits around the (String) this.viewModel cast and nowhere else. The cast itself stays, so a wrong type still fails at the same spot with a ClassCastException.

I considered emitting one text per row from a loop inside the column. The column is built with r.j_2.g(16), so separate texts would probably be spaced like separate items, pulling the rows of one code apart. A single string with a newline keeps the code as one item. Any wrapping the text call still needs to do can then happen at the spaces between groups. The column keeps its four items: the title, the image, the code and the hint. The top comment describing those four items only needs to say how the code is shown now.

Take the code AB12CD34EF56GH78 as an example. Today the sheet shows AB12CD34EF56GH78 as one word. With the helper, a space goes in at index 4 and at index 8. Index 12 starts group three, and three modulo CODE_GROUPS_PER_ROW is zero, so a line break goes there. The result is "AB12 CD34 EF56" on the first line and "GH78" on the second.

A code of exactly twelve characters, such as AB12CD34EF56, gives "AB12 CD34 EF56" with no trailing line break. That is because a separator is only ever written before a character, never after the last one.

Short and odd lengths need a look too. A code of three characters, AB1, never reaches index 4, so it comes back as AB1. A nine-character code ends in a one-character group, for example "AB12 CD34 E". That is acceptable: the last group is simply short, and nothing is padded or invented. An empty string gives an empty string, as it does today.

Stripping whitespace first handles codes that already carry separators. If a caller ever passes something like "AB12 CD34", regrouping it as given would produce a doubled space. Compacting first yields the same display form whether or not the input was pre-spaced. I keep the compacting in its own small method, compactCode. That keeps the grouping loop readable, and the compacting can be tested on its own.

There are limits I accept. The loop works on char positions, so a code containing characters outside the basic plane could split a surrogate pair across a space. Move codes are probably plain letters and digits, which makes that theoretical. I do not change case. The code may well be case-sensitive, and uppercasing the display would invite users to type something that does not match.

The wider risk lies on the entry side, which this class does not own. If users type the code with the spaces they now see, the field behind "Have a move code?" has to tolerate them. That field probably already trims or ignores whitespace, but it still has to be checked before this ships. Otherwise a clearer display could turn into failed moves. The hint text itself stays character for character, because it is a translation key passed to Translations.translate. Rewording it would probably drop its translations.

The kind 0 branch is untouched. The caller that builds a MoveCodeSheet with a context, kind 0 and the hub still gets the same button, the same SupportLinkAction and the same composer calls. The constructor and the public fields keep their names and types, so nothing that builds the sheet has to change. The class and field documentation gain a sentence saying the code String is regrouped for display only, so the comments stay true.

A test should pin down displayCode on its own, since it is a static method with no composer involved. The sixteen-character example should give the first row of three groups, a newline, then GH78. Twelve characters should give no trailing newline, and three characters should come back unchanged. An empty string should give an empty string. A pre-spaced input, and one with a stray line break, should give the same output as the compact form. The constants should be checked at four and three so that a silent change to the grouping is caught. Since compactCode is package-visible, it deserves a case of its own with tabs and newlines mixed in.

Finally, the comment above the code text still describes the weight, family and spacing, and that stays accurate. I add a short note there saying the text now comes from displayCode, and that the QR image above it keeps the untouched value.

@@ -2,8 +2,8 @@
  * Builds one of two contents as a Function3, chosen by kind. Kind 0 emits a single button through
  * F.i0_2.f. Its content is ComposableLambdas.showReceivedFilesButton, and its click handler is a
  * SupportLinkAction built from the Context and the AppViewModel. Any other kind emits a padded
- * column of four items: a title, the image from source labelled "Move code QR", the code String,
- * and a hint.
+ * column of four items: a title, the image from source labelled "Move code QR", the code String
+ * shown in groups of four characters, at most three groups per line, and a hint.
  */
 package app.bridge;
 
@@ -17,9 +17,16 @@
 
 /**
  * kind fixes what source and viewModel hold. Kind 0 expects a Context and a AppViewModel; any other
- * kind expects a c0.f_2 image and the code String. Wrong types fail at the casts in invoke
+ * kind expects a c0.f_2 image and the code String. Wrong types fail at the casts in invoke. The
+ * code String is regrouped for display only; the image is shown as given.
  */
 public final class MoveCodeSheet implements Function3 {
+
+    /** Characters per group when the move code is shown under the image. */
+    static final int CODE_GROUP_SIZE = 4;
+
+    /** Groups per line before the shown move code continues on the next line. */
+    static final int CODE_GROUPS_PER_ROW = 3;
 
     /**
      * 0 selects the button branch. Every other value, not only 1, falls to the default sheet
@@ -27,6 +34,11 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * The AppViewModel for kind 0; for any other kind the code String, which is shown through
+     * displayCode and never changed itself.
+     */
     public final Object viewModel;
 
     public MoveCodeSheet(Object source, int kind, Object viewModel) {
@@ -122,8 +134,9 @@
                     long spacing = l0.c_2.K(2);
                     // In this branch the viewModel field carries the code text. It is shown with
                     // the title's weight, H0.l_2.h, plus family and spacing arguments that the
-                    // title leaves empty.
-                    String code = (String) this.viewModel;
+                    // title leaves empty. The text is the grouped display form from displayCode;
+                    // the image above keeps the code exactly as the caller passed it.
+                    String code = displayCode((String) this.viewModel);
                     F.M1_2.b(code, null, 0L, codeSize, null, weight, family, spacing, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 12782592, 0, 130838);
                     BridgeUi.HintText(Translations.translate("On the other device, scan the square or type the code under \"Have a move code?\". Good for 10 minutes. This phone drops Pro once the other device has it."), composer2, 0);
@@ -134,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the code as it is drawn under the image. Whitespace is dropped, the remaining
+     * characters are split into groups of CODE_GROUP_SIZE joined by single spaces, and every
+     * CODE_GROUPS_PER_ROW groups a line break takes the place of the space. For example
+     * "AB12CD34EF56GH78" gives "AB12 CD34 EF56\nGH78", and "AB1" stays "AB1". The result is for
+     * reading only; the code the other device checks is the one passed in.
+     */
+    static String displayCode(String code) {
+        String compact = compactCode(code);
+        int length = compact.length();
+        StringBuilder out = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                // i / CODE_GROUP_SIZE is the index of the group that starts here.
+                boolean newRow = (i / CODE_GROUP_SIZE) % CODE_GROUPS_PER_ROW == 0;
+                out.append(newRow ? '\n' : ' ');
+            }
+            out.append(compact.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops every whitespace character from code, so that a code that already carries spaces or
+     * line breaks is regrouped from scratch instead of getting doubled separators.
+     */
+    static String compactCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
